The push tests leave gaps in what they promise. With the app closed, only a "待办" message is checked to open the home screen. Only a "通知" message is checked to be dropped for another user. Nothing pins down what happens when the app is opened or closed between the arrival of a push and the tap. A failed check can also leave the shared activity stack filled for later tests. Please cover all four message types in each situation, cover the change of state in between, isolate the tests from each other, and make a failure name its message type.

The tests rest on three inputs: the user id, the message type and whether the activity stack is empty when the notification is tapped. Four types appear, "待办", "通知", "规章制度" and "聊天", and each has its own screen. Only the test with a non-empty stack goes through all four. The home test taps a single "待办" notification, and the test for a foreign user sends a single "通知" push. So the table of type against situation is half blank, although the comments state the rules for any type.

Those blanks matter because type and situation could easily get tangled in the receiver. Suppose a later change sends a "通知" tap straight to NoticDetailAcitvity even when the stack is empty. The present home check still sees "待办" open HomeActivity and passes. The by-type check has an Activity on the stack, expects NoticDetailAcitvity for "通知", and passes too. With the home check run for each type, the same fault gives NoticDetailAcitvity where HomeActivity is expected, and the failure carries the text "通知".

The drop rule has the same hole. If the user check were skipped for "聊天" alone, push("u1002", "通知") would still return null and the test would stay green. Sending each type to u1002 makes the "聊天" round return a notification, and assertNull fails with that type as its message. I also want each round to push the same type for u1001 straight after and require a notification. An assertion that nothing happened is weak by itself, since it also holds when the handler does nothing at all. The pair shows that the user id is what makes the difference.

The home check also has to keep its second half for every type: the PUSH_MSG extra must contain the content of the message. For "规章制度" that means "请查看规章制度", built from the same pattern as "请查看待办". I expect the extra to carry the message regardless of type, since the existing comment puts it that way, but that has only been asserted for one type so far. If one type turns out to behave differently, the test is the right place to learn it.

There is a third gap, in time. A notification can wait in the tray while the user opens or closes the app. The receiver should judge by the stack as it is at the tap, because that is when the user needs either the home screen or the item. The by-type test has the stack filled both when the push arrives and when it is tapped, so it cannot tell the two moments apart. The home test does clear the stack after its push, but nothing fills it beforehand, so it does not really separate them either.

To pin this down I take one type, "通知", through both directions. First the stack is filled, the push arrives, the stack is cleared, and the tap must open HomeActivity. Then the push arrives with the stack empty, an Activity goes on the stack, and the tap must open NoticDetailAcitvity. If the decision were frozen into the notification on arrival, both halves would come out swapped. One type is enough here, because the other tests already run through the types and this one is only about the moment of the decision.

Isolation is the other weakness. The by-type test pushes an Activity and clears the stack in its last statement, which runs only if all four assertions hold. If the first one fails, the stack keeps its Activity, and since AppManager holds it statically, later tests can still find it there. The home test guards itself by clearing first, but other test classes that share the same statics probably do not. One real failure could then bring a second, misleading one with it.

So I clear the stack both in setUp and in an @After method. JUnit runs the latter even when the test body fails, which protects whatever comes next. The clear in setUp protects this class from leftovers of others. Both are cheap, and together they let the tests simply assume an empty stack. The explicit clear in the home test then becomes redundant and can go, and so can the one at the end of the by-type test. The class comment, which says each test sets the stack before tapping, needs rewording to match.

For the four types I want one ordered map from type to screen class, shared by all the loops. Right now the pairs live inside four long assertEquals lines, and further loops would mean writing the type names out again. With one map, a fifth type is a single line that every situation picks up. LinkedHashMap keeps the order fixed, so the first failure reported is always the same one. The values are plain Class<?>, since only their names are compared.

I did consider a parameterized runner, which would report each type as a separate test. It would replace the RobolectricTestRunner annotation and repeat the whole class per type, including the test about the moment of the tap, which gains nothing from that. Loops keep the class as it is. Their drawback is that the first failing type stops the rest, which I accept as long as the failure says which type it was.

That leads to a small checking helper around tap. At present, if a push posts nothing, tap receives null and the test dies with a NullPointerException that names no type. The same happens when a tap opens nothing and getComponent is called on null. The helper asserts that the notification exists, taps it, asserts that something opened, and compares the class names, each time with the type as the message. It returns the Intent, so the home checks can go on to read PUSH_MSG.

One detail in the loops needs care. push returns the notification at index 0, so nothing may be left over from the previous round. tap already calls cancelAll, which covers the home and by-type loops. The foreign user loop never taps, so it has to cancel the u1001 notification itself at the end of each round; otherwise the next push for u1002 would return that leftover and assertNull would fail for the wrong reason. No check is lost in all this: the four pairs of type and screen, the "待办" home case and the dropped "通知" push are all still asserted.

@@ -4,12 +4,13 @@
  * handler, runs the main looper so the notification gets posted, and returns the first one posted
  * or null. tap() takes the broadcast saved in the notification's content intent, delivers it to
  * NotificationBroadcast and returns the activity that started. Whether AppManager's activity stack
- * is empty decides between the home screen and the screen for the message type, so each test sets
- * that stack before tapping.
+ * is empty decides between the home screen and the screen for the message type. Every test starts
+ * with that stack empty and pushes an activity onto it to stand for an open app.
  */
 package app.wisdom.school.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,11 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The message types, each with the screen a tap opens while the app is open. */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("待办", WorkApplyAcitvity.class);
+        SCREENS.put("通知", NoticDetailAcitvity.class);
+        SCREENS.put("规章制度", RuleDetailAcitvity.class);
+        SCREENS.put("聊天", ImAcitvity.class);
+    }
+
     private Application app;
     private NotificationManager manager;
 
@@ -52,6 +66,13 @@
         app = RuntimeEnvironment.getApplication();
         manager = app.getSystemService(NotificationManager.class);
         manager.cancelAll();
+        AppManager.getActivityStack().clear();
+    }
+
+    /** AppManager holds the stack statically, so later tests would still see what is left on it. */
+    @After
+    public void tearDown() {
+        AppManager.getActivityStack().clear();
     }
 
     /**
@@ -79,6 +100,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the notification and checks which screen opens; a failure names the message type. */
+    private Intent assertOpens(Class<?> screen, String type, Notification notification) {
+        assertNotNull(type, notification);
+        Intent opened = tap(notification);
+        assertNotNull(type, opened);
+        assertEquals(type, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aPushForTheUserBecomesANotificationThatOpensHome() {
         Notification notification = push("u1001", "待办");
@@ -86,29 +116,50 @@
         assertEquals("请查看待办", notification.extras.getString(Notification.EXTRA_TEXT));
         // With an empty stack the tap opens HomeActivity and passes the message text in the
         // PUSH_MSG extra.
-        AppManager.getActivityStack().clear();
-        Intent home = tap(notification);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(HomeActivity.class, "待办", notification);
         assertTrue(home.getStringExtra("PUSH_MSG").contains("请查看待办"));
     }
 
     @Test
     public void aTapWhileTheAppIsOpenOpensTheItemByType() {
-        // A non-empty stack makes each tap open the screen for the message type. The stack is
-        // cleared at the end because AppManager holds it statically, so later tests would still
-        // see it.
+        // A non-empty stack makes each tap open the screen for the message type.
         AppManager.getActivityStack().push(new Activity());
-        assertEquals(WorkApplyAcitvity.class.getName(), tap(push("u1001", "待办")).getComponent().getClassName());
-        assertEquals(NoticDetailAcitvity.class.getName(), tap(push("u1001", "通知")).getComponent().getClassName());
-        assertEquals(RuleDetailAcitvity.class.getName(), tap(push("u1001", "规章制度")).getComponent().getClassName());
-        assertEquals(ImAcitvity.class.getName(), tap(push("u1001", "聊天")).getComponent().getClassName());
+        for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+            String type = entry.getKey();
+            assertOpens(entry.getValue(), type, push("u1001", type));
+        }
+    }
+
+    @Test
+    public void aTapWhileTheAppIsClosedOpensHomeForEveryType() {
+        for (String type : SCREENS.keySet()) {
+            Intent home = assertOpens(HomeActivity.class, type, push("u1001", type));
+            assertTrue(type, home.getStringExtra("PUSH_MSG").contains("请查看" + type));
+        }
+    }
+
+    @Test
+    public void theStackAtTheTapDecidesNotTheStackAtThePush() {
+        // The app is open when the push arrives and closed when it is tapped.
+        AppManager.getActivityStack().push(new Activity());
+        Notification arrivedOpen = push("u1001", "通知");
         AppManager.getActivityStack().clear();
+        assertOpens(HomeActivity.class, "通知", arrivedOpen);
+
+        // The other way round.
+        Notification arrivedClosed = push("u1001", "通知");
+        AppManager.getActivityStack().push(new Activity());
+        assertOpens(NoticDetailAcitvity.class, "通知", arrivedClosed);
     }
 
     @Test
     public void aPushForAnotherUserIsDropped() {
         // Only pushes for the logged-in user u1001 are shown, so the handler posts nothing for
-        // this id.
-        assertNull(push("u1002", "通知"));
+        // u1002. The same push for u1001 shows that the user id makes the difference.
+        for (String type : SCREENS.keySet()) {
+            assertNull(type, push("u1002", type));
+            assertNotNull(type, push("u1001", type));
+            manager.cancelAll();
+        }
     }
 }
